The full-screen image viewer never tells the user which image of the set is open or how many there are, although the screen keeps a title field. When several images are opened, the title should show the current position and total, and follow every swipe. Callers should also be able to pass optional captions, one per image, in an "image_titles" extra wrapped like the URL lists, shown beside the position. A single image without a caption leaves the title as it is. If the requested start index lies outside the set, the viewer should open on the nearest image and the title should match it.

The viewer has a hook that runs for each page, updatePage, and it currently ends without telling the user anything. It cuts the file name out of the URL into a local variable, calls Constant.filePath() and returns. The activity also has a titleView field, and nothing in that method touches it. Someone who opens the third of nine images and swipes a few times has no hint of where they are or how much is left.

The position needs no new data, because updatePage receives the page and imageUrls gives the total. A caption does need data, since neither the full URL list nor the thumbnail list says what a picture is. The file name that updatePage already works out is tempting as a ready-made title, but names on an image server are probably machine-generated, so showing them would add noise. I prefer a caption that the caller supplies, and only the position when there is none.

For the captions I follow the way the thumbnail list arrives: a Data object in a serializable extra, unwrapped with getObject() and cast to ArrayList. The key is "image_titles", read only if present. The activity is started with an explicit intent from WorkCircleActivity, which presumably sends no captions today. With the extra absent, imageTitles stays null and that caller gets the position alone, without having to change anything.

I want captions to be forgiving. The thumbnail list is cast and read at index i for every image, so a short list there breaks the whole screen. A caption is decoration and must not have that power. If the caption list is missing, shorter than the image list, or holds a null or blank entry, the page is treated as having no caption. Entries still have to be strings, which is the same expectation the code has for the URLs.

The order of the two parts matters. I put the position first and the caption after it. I do not know how wide the title is or whether the layout truncates it, but a long caption in front could push the count off the end. With the count in front, the short and always useful part survives whatever happens to the rest.

Take five images with captions "Harbour" and "Old bridge" for the first two only. Opening at index 1 today runs updatePage(1), which computes a file name and leaves the title alone. Under the new code the title becomes "2/5  Old bridge". Swiping on to index 2 finds a caption list of size 2, where 2-1 is less than 2, so the caption is empty and the title becomes "3/5". The previous caption cannot linger, because with several images the built title always holds at least the position.

A single image is a special case. "1/1" tells nobody anything, so there the title is just the caption. If that is missing too, the built title is empty and I leave the view's text untouched. That keeps whatever the layout shows today for a lone picture, and it is safe because one image means there is no other page whose title could go stale. With several images, by contrast, any fixed text in the title view is replaced, which is the point of the feature.

The start page needs some care. Setup calls updatePage(startIndex) directly, because the listener is attached only afterwards. But startIndex is what the caller asked for, not necessarily what the pager shows: ViewPager moves an index outside its adapter's range to the closest valid page. With five images and a start index of 7, the pager lands on index 4, while updatePage(7) is ignored as out of range, just as its comment describes. The title would then stay unset above a visible picture.

Asking viewPager.getCurrentItem() right after setCurrentItem solves this, since the pager has already settled the index by then, even before the first layout. The same example then gives updatePage(4) and "5/5". A negative start index is also moved to 0 by the pager and now gets a title starting at 1, whereas passing -1 straight through probably fails on the list lookup today. For any index inside the set both expressions give the same number, so ordinary openings behave as before. The alternative of clamping startIndex by hand would only repeat a rule the pager already applies.

I considered saving the page myself so that the title is right after the activity is recreated, but I see no need. ViewPager stores its own position when its view has an id, and restoring it reports the selected page through the listener, which leads back to updatePage. The title therefore follows the restored page without extra state, and a second saved copy could only disagree with the first.

I keep the title work in small private helpers instead of growing updatePage: one finds the caption, one builds the text, one touches the view. The file name step and the Constant.filePath() call stay where they are, because that call may prepare something on disk and has nothing to do with this feature. I also check titleView for null before writing, since a layout without that view is harmless as long as nobody uses the field. The comments that describe the intent extras and the page update have to mention the captions and the title, and the class comment is a good place to spell out the extras for callers.

A test should pin down the text for the first, a middle and the last of several images, with and without captions, and after a swipe back. It should also cover a caption list that is too short, a blank caption between two real ones, a lone image with and without a caption, and start indexes of -1 and one past the end. Beyond that, I would check on a device that the title is actually visible in this layout, since setting text on a hidden view would satisfy the tests and help no user.

@@ -1,8 +1,10 @@
 /*
  * Full-screen, swipeable viewer for a set of images. initPages reads a start index and two URL
- * lists (full and thumbnail), each wrapped in a Data extra, from the intent. It builds one
- * CommonLayout per full image URL, loading the thumbnail and full URL at the same index, and hands
- * these prebuilt views to a ViewPager through the inner adapter. Page changes call updatePage.
+ * lists (full and thumbnail), each wrapped in a Data extra, from the intent, and an optional list
+ * of captions passed the same way. It builds one CommonLayout per full image URL, loading the
+ * thumbnail and full URL at the same index, and hands these prebuilt views to a ViewPager through
+ * the inner adapter. Page changes call updatePage, which shows the position and caption in the
+ * title.
  * saveHandler reports image-save results with a toast and asks the media scanner to index a saved
  * file. The activity registers with ActivityManager on create and unregisters on destroy.
  */
@@ -35,6 +37,15 @@
 
 /**
  * 显示大图片
+ * <p>
+ * Intent extras, where each list is an ArrayList of String wrapped in a Data object:
+ * <ul>
+ * <li>image_index: image to open first, 0 by default</li>
+ * <li>image_urls: full image URLs</li>
+ * <li>thumb_image_urls: thumbnail URLs, one per full image</li>
+ * <li>image_titles: optional captions in the order of image_urls; it may be shorter, and null or
+ * blank entries mean no caption</li>
+ * </ul>
  * 
  */
 public class WorkShowAllImageActivity extends Activity {
@@ -48,6 +59,11 @@
 	private int startIndex; // 起始图片位置
 	private ArrayList imageUrls;
 	private ArrayList thumbUrls;
+	/**
+	 * Optional captions, entry i belongs to imageUrls entry i. Null when the caller passes none.
+	 */
+	private ArrayList imageTitles;
+
 	private void setPageListener() {
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -83,6 +99,10 @@
 		Data data1 = (Data)getIntent().getSerializableExtra("thumb_image_urls");
 		if(data1!=null) {
 			thumbUrls = (ArrayList) data1.getObject();
+		}
+		Data data2 = (Data)getIntent().getSerializableExtra("image_titles");
+		if(data2!=null) {
+			imageTitles = (ArrayList) data2.getObject();
 		}
 		pageViews = new ArrayList();
 	
@@ -99,13 +119,14 @@
 		viewPager.setAdapter(pagerAdapter);
 		viewPager.setCurrentItem(startIndex);
 		// The page listener is set only after initPages, so the start page is updated explicitly
-		// here.
-		updatePage(startIndex);
+		// here. The pager is asked for its page because it moves a start index outside the list to
+		// the nearest image.
+		updatePage(viewPager.getCurrentItem());
 	}
 	
 	/**
-	 * 计算当前页图片的文件名
-	 * @param page
+	 * 计算当前页图片的文件名, 并更新标题
+	 * @param page index into imageUrls, starting at 0
 	 */
 	void updatePage(int page){
 		// Ignores out-of-range pages: with 3 URLs, page 3 fails because 2 < 3.
@@ -116,6 +137,38 @@
 			String fileName=url.substring(url.lastIndexOf("/")+1);
 		}
 		Constant.filePath();
+		showTitle(page);
+	}
+
+	/**
+	 * Shows the title of the given page. An empty title, which only a single image without a
+	 * caption has, leaves the text of the title view as it is.
+	 */
+	private void showTitle(int page){
+		String title=buildTitle(page);
+		if(titleView!=null && title.length()!=0){
+			titleView.setText(title);
+		}
+	}
+
+	/**
+	 * The position comes first so that a long caption cannot push it out of view, for example
+	 * "2/5  caption". A single image has no position, only its caption.
+	 */
+	private String buildTitle(int page){
+		String caption=captionFor(page);
+		if(imageUrls.size()==1) return caption;
+		String position=(page+1)+"/"+imageUrls.size();
+		return caption.length()==0 ? position : position+"  "+caption;
+	}
+
+	/**
+	 * Returns the trimmed caption of the given page, or an empty string when it has none.
+	 */
+	private String captionFor(int page){
+		if(imageTitles==null || imageTitles.size()-1<page) return "";
+		String caption=(String)imageTitles.get(page);
+		return caption==null ? "" : caption.trim();
 	}
 
 	TextView titleView;
